When a native library fails to load, the loader runs a recovery step and tries again, and it keeps doing so for as long as each recovery step reports success. Nothing bounds this. A recovery that keeps "succeeding" without fixing the real cause makes a single load spin forever, holding the write lock once per round. Callers should be able to cap how many recovery rounds one load may run, including turning recovery off entirely. Without a cap set, the current unlimited behaviour should stay exactly as it is.

Today `loadLibrary` has three outcomes. If the non-Android branch runs, it returns the `loaded` flag. If `SoLoader.k` is false, it hands the name to `SystemLibraryLoader.load`. Otherwise it maps the bare name with `System.mapLibraryName` and enters a `while (true)` loop around `SoLoader.k(mappedName, name, 0, null)`. Each `UnsatisfiedLinkError` is logged with "Starting recovery for", and then the write lock on `SoLoader.c` is taken. The code fetches the `FallbackBuilder` once through `SoLoader.e()` and asks it to `recover(error, SoLoader.e)`. A true result bumps `SoLoader.f` and logs "Attempting to load library again". After that the lock is released and the loop goes round again.

The loop has only three ways out: a successful load, a recovery that returns false or is missing, or an exception thrown during recovery. A recovery that keeps returning true while the load keeps failing never ends the loop. The comment above the loop describes exactly these exits and no others, so the gap is in the design rather than in a missed case. A load in that state never returns. It also takes the write lock once every round, which briefly shuts out any caller that takes the read lock at the top of this same method.

I want the limit to be a per-loader setting rather than something passed into each call. `loadLibrary(String)` is an override of `LibraryLoader` and its signature has to stay. An instance setting also fits how the class is used, with a static `instance` that is probably configured once at start-up. The setting is a `volatile int maxRecoveryAttempts`. The default is a public constant `UNLIMITED_RECOVERY_ATTEMPTS` with the value -1, so a loader nobody touches behaves exactly as it does today. Zero means the first `UnsatisfiedLinkError` is rethrown without any recovery. A positive number is the largest count of recovery steps one call may run.

I also considered bounding the loop by how often `SoLoader.f` has been incremented. I rejected that for two reasons. That counter is shared state I don't own, and it counts across all loads rather than within one call. A local counter inside `loadLibrary` is simpler and only measures the call at hand. It also can't be disturbed by another thread loading a different library at the same moment.

The setter normalises any negative value to `UNLIMITED_RECOVERY_ATTEMPTS`, so the getter gives back one clear sentinel instead of whatever negative number was passed in. The field is volatile because the loader is shared and may be configured from a thread other than the one loading. `loadLibrary` reads the field once, into a local `recoveryLimit`, just before the loop. A load already in progress therefore keeps the limit it started with, and the setter's comment says so.

The decision itself goes in a small package-private static helper, `mayAttemptRecovery(int attemptsSoFar, int limit)`. It returns true when the limit is negative or when the attempts so far are below the limit. Keeping this out of the catch block makes the boundary easy to read and lets a test check it without staging native load failures. I am not adding a constructor that takes the limit. The existing `NativeLibraryLoader(int ignored)` already takes a single int parameter, so a constructor taking the limit as an int would clash with it.

The check sits at the very top of the `UnsatisfiedLinkError` catch, before the "Starting recovery for" log line. If the limit is reached, that line would be misleading, and the write lock should not be taken for nothing. In that case the code logs "Recovery limit of N reached for" with the mapped name and the error, and rethrows `error`. That is the same object the other failure exits throw today, so callers catching `UnsatisfiedLinkError` see no new exception type.

The counter goes up inside the locked section, immediately before `recovery.recover` is called. Putting it there means that "attempts" counts recovery steps actually run, not failed loads. If `recovery` is null, the code still throws as before, so whether that pass is counted does not matter. If `recover` throws, the existing catch clauses still rethrow `r_2` as it is and turn any other exception into the original link error. The increment doesn't change those paths.

Take a library "foo" on Android, where the mapped name is "libfoo.so", and a recovery that always returns true while the load keeps failing. Today the loop runs without end and prints "Attempting to load library again" each round. With the limit set to 2, the first failure passes the check (0 < 2) and runs recovery, so the count becomes 1. The second failure passes (1 < 2) and runs recovery again, so the count becomes 2. The third failure fails the check (2 < 2 is false), logs "Recovery limit of 2 reached for libfoo.so", and throws that third `UnsatisfiedLinkError`.

Now take the same library with the limit at 0. Today the first failure would go straight into recovery. With the new check, `mayAttemptRecovery(0, 0)` is false. The write lock is never taken and `SoLoader.e()` is never called, and the first error is thrown right away. With the default of -1, the check always passes and the flow is the same as today's in every detail, including the log texts.

The paths that return before the loop are untouched. These are the non-Android `System.loadLibrary` branch and the `SystemLibraryLoader.load` fallback. Neither runs recovery, so the limit has no meaning there, and the method's doc comment should say that the bound applies only to the recovery retries.

Two comments become false or incomplete and need mending. The block comment above the loop lists the exits, so it has to mention the attempt limit as a fourth one. The Javadoc on `loadLibrary` should also gain a sentence saying the retries are bounded by the configured limit. The comment about fetching the recovery object once and reusing it stays true.

A test should pin down `mayAttemptRecovery` at its edges. With a negative limit it is true for any count. With a limit of 0 it is false for a count of 0. With a limit of 2 it is true for 1 and false for 2. The setter should be checked too: passing -5 gives back `UNLIMITED_RECOVERY_ATTEMPTS`, and passing 3 gives back 3. A new loader's getter should report the unlimited default.

The end-to-end case, where a recovery always returns true, needs the static `SoLoader` state to be arranged. It is probably better covered in an instrumented test than a plain unit test. The helper test above covers the arithmetic, which is where an off-by-one would hide.

@@ -35,8 +35,42 @@
 
     public static NativeLibraryLoader instance;
 
+    /**
+     * Value for the recovery limit that lets a failing load retry for as long as each recovery
+     * step reports success. This is the default.
+     */
+    public static final int UNLIMITED_RECOVERY_ATTEMPTS = -1;
+
+    /**
+     * Largest number of recovery steps a single loadLibrary call may run before it gives up and
+     * rethrows the last UnsatisfiedLinkError. Zero disables recovery altogether; a negative value
+     * means no limit.
+     */
+    private volatile int maxRecoveryAttempts = UNLIMITED_RECOVERY_ATTEMPTS;
+
     public NativeLibraryLoader() {
         new LinkedHashSet(0x14);
+    }
+
+    /**
+     * Caps how many recovery steps one call to loadLibrary may run. The new limit applies to
+     * calls that start after this returns; a load already in progress keeps the limit it read
+     * when it began. Negative values are stored as UNLIMITED_RECOVERY_ATTEMPTS.
+     */
+    public void setMaxRecoveryAttempts(int limit) {
+        maxRecoveryAttempts = limit < 0 ? UNLIMITED_RECOVERY_ATTEMPTS : limit;
+    }
+
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    /**
+     * Tells whether another recovery step may run after attemptsSoFar steps under the given
+     * limit. A negative limit never stops recovery.
+     */
+    static boolean mayAttemptRecovery(int attemptsSoFar, int limit) {
+        return limit < 0 || attemptsSoFar < limit;
     }
 
     /**
@@ -57,6 +91,8 @@
      * The static field is checked without the lock and then rechecked under the read lock. A
      * non-null loaded value means the non-Android branch handled the call: true when this call ran
      * System.loadLibrary, false when the name was already in SoLoader.h.
+     * Only the SoLoader path retries after recovery, and the number of recovery steps it runs is
+     * bounded by the limit set through setMaxRecoveryAttempts.
      */
     @Override
     public boolean loadLibrary(String name) {
@@ -105,14 +141,22 @@
         // Android.
         String mappedName = System.mapLibraryName(name);
         FallbackBuilder recovery = null;
+        int recoveryLimit = maxRecoveryAttempts;
+        int recoveryAttempts = 0;
 
         // Each failed attempt runs one recovery under the write lock and then loops to retry. The
-        // loop ends by rethrowing the original UnsatisfiedLinkError when recovery is unavailable,
-        // fails, or throws an ordinary exception; r_2 is rethrown as it is.
+        // loop ends by rethrowing the original UnsatisfiedLinkError when the recovery limit is
+        // reached, or when recovery is unavailable, fails, or throws an ordinary exception; r_2 is
+        // rethrown as it is.
         while (true) {
             try {
                 return SoLoader.k(mappedName, name, 0, null);
             } catch (UnsatisfiedLinkError error) {
+                if (!mayAttemptRecovery(recoveryAttempts, recoveryLimit)) {
+                    Log.w("SoLoader", "Recovery limit of " + recoveryLimit + " reached for " + mappedName, error);
+                    throw error;
+                }
+
                 Log.w("SoLoader", "Starting recovery for " + mappedName, error);
                 SoLoader.c.writeLock().lock();
                 boolean recovered;
@@ -123,6 +167,7 @@
                         recovery = SoLoader.e();
                     }
 
+                    recoveryAttempts++;
                     recovered = recovery != null && recovery.recover(error, SoLoader.e);
                     if (recovered) {
                         SoLoader.f.getAndIncrement();
